The basic table and muflis tests pin each hand kind in only one card order, usually highest first or with the ace placed just so. A rule that scored hands by card position would still pass. Both tests should also show that reordered cards get the same score.

The basicTableRanksEachHandKind and muflisScoresHandsForTheLowestToWin tests call main through the small basic and muf helpers. Each hand appears once, in a single order. The trail is 1, 14, 27. The K-Q-J run is 13, 12, 11 and the A-K-Q run is 12, 13, 1. The pair of fives is 5, 18, 35, with the pair in front. The only orders that show anything are A-K-Q, with the ace last, and the muflis 3-5-4. A dealt hand arrives in any order, so the score must not depend on where a card sits. If either rule sorted wrongly, or compared neighbouring cards without sorting, these tests would probably not notice. That matters most for runs and pairs.

I keep the existing assertions and add the same hands with their cards shuffled. Each reordered hand must give the score already pinned for it. This costs no new expected values, so it cannot clash with how the ranking numbers are built. I use the plain assertEquals lines already in the file. A helper that loops over permutations would be a new construct for a handful of cases.

The cases that matter are these. The ace of an A-K-Q run goes first and in the middle. The two cards of a pair are split apart and moved to the back. The muflis low run 3-4-5, given as 3, 18, 30, is reordered to 30, 3, 18. The muflis low high-card hand 2, 16, 31 becomes 31, 2, 16. For example, basic(1, 12, 13) and basic(13, 1, 12) must both give 10014, as basic(12, 13, 1) does today. basic(18, 35, 5) must give 105 like basic(5, 18, 35). muf(30, 3, 18) must give 1105 and muf(31, 2, 16) must give 5. Runs, trails and flushes are covered in each test, and so are pairs with the pair split; only muflis also has the pair at the back.

If a reordered hand fails, the rule has a real order bug. That would belong in the rule class, not in these expectations.

@@ -125,6 +125,15 @@
         assertEquals(1011, basic(2, 7, 11));
         assertEquals(105, basic(5, 18, 35));
         assertEquals(11, basic(2, 20, 37));
+        // the same cards in any order score the same
+        assertEquals(10114, basic(27, 1, 14));
+        assertEquals(10013, basic(11, 13, 12));
+        assertEquals(10014, basic(1, 12, 13));
+        assertEquals(10014, basic(13, 1, 12));
+        assertEquals(1114, basic(16, 1, 2));
+        assertEquals(1011, basic(11, 2, 7));
+        assertEquals(105, basic(18, 35, 5));
+        assertEquals(11, basic(37, 20, 2));
     }
 
     @Test
@@ -144,6 +153,15 @@
         assertEquals(1011, muf(2, 7, 11));
         assertEquals(105, muf(5, 18, 35));
         assertEquals(5, muf(2, 16, 31));
+        // the same cards in any order score the same
+        assertEquals(10114, muf(27, 14, 1));
+        assertEquals(10014, muf(13, 1, 12));
+        assertEquals(1114, muf(2, 16, 1));
+        assertEquals(1105, muf(30, 3, 18));
+        assertEquals(1011, muf(7, 11, 2));
+        assertEquals(105, muf(18, 35, 5));
+        assertEquals(105, muf(35, 5, 18));
+        assertEquals(5, muf(31, 2, 16));
     }
 
     @Test
